Once the API request map has loaded, changes to api-request-mapper.xml are ignored until the server process restarts, so adding or correcting a single request entry costs a full restart. Lookups should follow the file: after it changes, the next lookup answers from the new content. A file that goes missing or is broken after a good load must not take the API down. Lookups keep answering from the last good map, and the bad file is not parsed again until it changes. The log should say whether the map was replaced or kept. Behaviour before the first successful load stays as it is.

createRequestMapper begins with a null check on the static requestMapper field and returns as soon as it is set. The first successful parse therefore decides what every lookup sees for the rest of the process's life. Nothing compares the map in memory with the file on disk, and nothing clears the field, so a corrected entry has no effect until the process restarts.

The method is already the natural place to notice a change. getRequestForUri calls it before every lookup, and many callers also call it directly just before they look something up. If it can tell that the file differs from the one it last tried, no caller has to do anything new, and its signature stays as it is. A separate public reload method would need somebody to call it, and a watcher thread would bring a lifecycle that this static class has no place for. A check on each call is simpler than either.

To recognise a change I compare the file's timestamp and its length with the values from the last attempt. Two numbers are cheap to read, while hashing the content would mean reading the whole file on every lookup. The cost is two file attribute reads per call inside a lock that each call already takes. The weak spot is a rewrite that keeps the same length within the timestamp's resolution: it goes unnoticed until the next save. I accept that for a configuration file edited by hand or by an installer.

Order matters here. I read the timestamp and length before parsing and store those values. If somebody saves the file while it is being parsed, the stored values describe the earlier state, so the next call sees a difference and parses again. Reading them afterwards could record the new state against old content and hide the change for good.

Failure needs two treatments. While no map has ever loaded, each call should go on trying, as it does now, because there is nothing to answer with and the cause may be something the timestamp does not show, such as file permissions. So the early return still requires a non-null map. Once a map exists, a failed parse or a missing file leaves the field untouched, since the assignment happens only after unmarshal returns. The recorded values then stop the same broken file from being parsed and logged on every request. The price is that a passing read error during a reload is not retried until the file changes again, which is tolerable because the old map keeps answering.

Take a file with timestamp 1700000000000 and length 48000, loaded at startup without an "addinstallagent" operation under the som entity's "computers" URI. An administrator adds it, giving timestamp 1700000600000 and length 48150. Today getRequestForUri("som", "computers", "addinstallagent") still returns null, because the null check ends the load. With the change the values differ, the file is parsed, and the same call returns the new request. If the save instead leaves an unclosed tag, the parse fails once with the existing SEVERE message, a warning says the earlier map stays in use, and requests that worked before still resolve. A missing file reads as 0 and 0, so it also counts as one change, and restoring it counts as another, even if it comes back with its old timestamp.

Replacing the map at run time also affects the lookup itself. It reads the static field twice, once for the null check and once for the loop, outside the lock. I copy the field into a local variable so that a lookup works on a single map from start to end, and I make the field volatile so that a map assigned by another thread is safely visible. A request object that a caller already holds stays usable, since a reload builds a new map and does not alter the old one.

The three existing log messages keep their texts. After an attempt that began with a map already loaded, one more line tells the administrator whether the new content took effect, which is otherwise hard to know from outside. The comments that describe a single load also have to change, because they would now be wrong.

A test should point server.home at a temporary directory and set timestamps explicitly rather than rely on the clock. It should check that a changed file alters a lookup's result, that a broken file and then a deleted one leave the earlier result in place, that a repaired file is picked up, and that a first load which fails is still retried with the file's timestamp and length unchanged. As the state is static, the cases need either a fixed order or a fresh class loader each.

@@ -1,9 +1,10 @@
 /*
- * Loads the request map from its XML file once and looks requests up in it. getRequestForUri
- * always calls createRequestMapper first, so the map loads lazily on the first lookup. If the file
- * is missing or cannot be parsed, the static field stays null and every lookup returns null.
- * Because only a non-null field ends the load early, each later lookup tries to load the file
- * again. Entities are matched by name and requests by URI and operation, all ignoring case.
+ * Loads the request map from its XML file and looks requests up in it. getRequestForUri always
+ * calls createRequestMapper first, so the map loads lazily on the first lookup and loads again
+ * when the timestamp or length of the file has changed. While no map has loaded yet, a missing or
+ * broken file makes the lookup return null, and each later lookup tries to load the file again.
+ * Once a map has loaded, a missing or broken file leaves it in use until the file changes again.
+ * Entities are matched by name and requests by URI and operation, all ignoring case.
  */
 package com.me.devicemanagement.framework.webclient.api.util;
 
@@ -16,13 +17,16 @@
 import javax.xml.bind.JAXBContext;
 
 /**
- * Loads the REST API's request map (conf/api-request-mapper.xml of the server home) once and
+ * Keeps the REST API's request map (conf/api-request-mapper.xml of the server home) up to date and
  * finds the request for an entity, URI and operation.
  */
 public class APIRequestMapper {
 
     private static final Logger LOGGER = Logger.getLogger(APIRequestMapper.class.getName());
-    private static RequestMapper requestMapper;
+    private static volatile RequestMapper requestMapper;
+    // Timestamp and length of the file at the last attempt to load it, both 0 if it was missing.
+    private static long fileModified = -1;
+    private static long fileLength = -1;
 
     /**
      * The path is built from the server.home system property, or "." when it is unset, for example
@@ -33,14 +37,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first lookups parse the file only once; the others return at
-     * the null check.
+     * Loads the map, or loads it again if the file has changed since the last attempt. A map that
+     * is already loaded stays in use when the file is missing or cannot be parsed. Synchronized so
+     * that concurrent lookups load a good file only once; the others return at the first check.
      */
     public static synchronized void createRequestMapper() {
-        if (requestMapper != null) {
+        File file = new File(getAPIFileName());
+        // Read before parsing, so that a write during the parse shows as a change on the next call.
+        long modified = file.lastModified();
+        long length = file.length();
+        RequestMapper previous = requestMapper;
+        if (previous != null && modified == fileModified && length == fileLength) {
             return;
         }
-        File file = new File(getAPIFileName());
+        fileModified = modified;
+        fileLength = length;
         try {
             if (file.exists()) {
                 requestMapper = (RequestMapper) JAXBContext.newInstance(RequestMapper.class).createUnmarshaller().unmarshal(file);
@@ -50,15 +61,24 @@
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Cannot read the API request map " + file, e);
         }
+        if (previous != null) {
+            if (requestMapper == previous) {
+                LOGGER.log(Level.WARNING, "The API request map loaded earlier stays in use");
+            } else {
+                LOGGER.log(Level.INFO, "Reloaded the API request map from {0}", file);
+            }
+        }
     }
 
     /** The request of the entity with this URI and operation (the operation defaults to the URI); null if none. */
     public static RequestMapper.Entity.Request getRequestForUri(String entityName, String uri, String operation) {
         createRequestMapper();
-        if (requestMapper == null) {
+        // One map for the whole lookup, even if another thread reloads it meanwhile.
+        RequestMapper mapper = requestMapper;
+        if (mapper == null) {
             return null;
         }
-        for (RequestMapper.Entity entity : requestMapper.getEntity()) {
+        for (RequestMapper.Entity entity : mapper.getEntity()) {
             if (!entity.getName().equalsIgnoreCase(entityName)) {
                 continue;
             }
